The default extended IOP handler cannot be opened: open always fails with the IOP open error code. Yet read and write report the whole buffer as transferred. read says every byte was filled while leaving the caller's buffer untouched, and write says everything was sent when nothing was. A caller that goes on after a failed open, or never checks the open result, ends up treating stale buffer contents as device input, or believes output reached a device. Reading and writing through the default handler should fail the same way open does, so that no transfer is ever falsely reported.

Right now open builds an IOPHandlerException with the text "Default Extended IOP Handler is in use", calls setIOPOpenErrorRC on it and throws it. The comment in open states the intent plainly: a device with no extended handler set cannot be opened. The two data-transfer methods do not follow that. read returns buf.length and write returns buf.length, and neither touches the buffer. So the handler never opens, but it reports complete transfers.

For write, the effect is a silent loss: the caller is told every byte went out. For read, it is worse. The return value tells the caller how many bytes of buf now hold device data. With a 64-byte buffer, read returns 64. The caller then parses 64 bytes that are whatever was left in the array, often zeros, possibly data from an earlier read. That is exactly the kind of result the failing open is meant to prevent. isIOPDataAvailable already returns false, so read also contradicts the handler's own answer about whether data exists.

I considered returning 0 from both methods. That would at least be truthful about the byte count. But it turns a missing handler into something that looks like an idle device, and a polling caller would loop forever with no sign that anything is misconfigured. The handler already has a way to say "this device was never opened": the IOPHandlerException with the open error code. read and write both declare IOPHandlerException, so throwing it needs no signature change and no new kind of failure for callers to handle. A caller that already deals with open failing will recognise the same return code coming from read or write.

To make sure all three places report the failure identically, I move the construction of the exception into one small private method that returns it, and open, read and write each throw what it returns. open keeps its comment and its exact message and return code, so its behaviour does not change at all. The helper is private because it is an implementation detail. It is not meant as a hook for subclasses, and making it private keeps the public surface the same.

Other places stay as they are on purpose. The unlock variants, lockDevice, configureBuffers and the table loaders are commented as doing nothing without an exception, and that remains true. getStatus keeps its fixed -1 and getLastStateRead its fixed 6. Those are status answers, not claims that data moved. Only the two methods whose return value promises a transfer change. The class Javadoc gets a sentence saying that reading and writing fail the same way opening does, and read and write each get a short doc comment, so the documented behaviour matches the code.

One edge case changes visibly. A null buffer used to make read and write throw NullPointerException when evaluating buf.length. Now both throw IOPHandlerException before the buffer is looked at, for null and non-null alike. I think that is correct: the handler has no device either way, and the error should say so rather than complain about the argument. An empty buffer used to return 0, which was harmless. It now also throws, consistent with every other call.

There is a subclass, DefaultExtendedIOPHandlerScannerDirectIO, that extends this class. It still compiles, since no signature changes and the helper is private. It probably overrides read and write with its own direct-I/O behaviour. If it instead inherits them, or calls super.read or super.write, it would now see the exception where it used to get buf.length. That still has to be checked before relying on the change.

Two examples. With a 32-byte array filled with zeros, read currently returns 32 and the array is still all zeros. After the change, read throws IOPHandlerException with the message "Default Extended IOP Handler is in use" and the IOP open error code set, and the array is not touched. With a 10-byte write, the current return is 10. Afterwards the same exception is thrown and no count is returned.

A test should confirm that open, read and write each throw IOPHandlerException carrying the open error return code and the same message. It should also confirm that read leaves a pre-filled buffer unchanged, that a null buffer produces IOPHandlerException rather than NullPointerException, and that the no-op methods (unlock, lockDevice, the table loaders) still return without throwing. The fixed answers should also be pinned: isDeviceLocked true, getStatus -1 and getLastStateRead 6.

@@ -5,6 +5,8 @@
  * If an ExtendedIOPHandler is not specified for a DOD, a default
  * handler that implements ExtendedIOPHandler interface is assigned.
  * Opening this handler fails with an IOPHandlerException.
+ * Reading from or writing to it fails the same way, since nothing
+ * has been opened to transfer data to or from.
  * This handler can be replaced by user calling DOD method
  * setExtendedIOPHandler().
  *
@@ -21,25 +23,30 @@
     {
         // open always fails and sets the IOP open error code, so a device with no extended handler
         // set cannot be opened.
-        String s = new String("Default Extended IOP Handler is in use");
-        IOPHandlerException iopex = new IOPHandlerException(s);
-        iopex.setIOPOpenErrorRC();
-        throw iopex;
+        throw notOpenedException();
     }
 
+    /**
+     * Always fails: the default handler is never open, so no data can be read.
+     * The exception carries the IOP open error code, as from open().
+     */
     public int read(byte[] buf)
         throws IOPHandlerException
     {
-        // Reports the whole buffer as read but puts no data into it. A null buffer throws
-        // NullPointerException.
-        return buf.length;
+        // Nothing is ever placed in buf, so reporting bytes as read would hand the caller
+        // whatever the buffer happened to contain.
+        throw notOpenedException();
     }
 
+    /**
+     * Always fails: the default handler is never open, so no data can be written.
+     * The exception carries the IOP open error code, as from open().
+     */
     public int write(byte[] buf)
         throws IOPHandlerException
     {
-        // Reports the whole buffer as written without sending anything.
-        return buf.length;
+        // Nothing is ever sent, so no byte count may be reported as written.
+        throw notOpenedException();
     }
 
     // methods do not execute - no exception
@@ -75,4 +82,15 @@
     public void loadModuloTable(byte[] buf) throws IOPHandlerException { }
     public void lockDevice(boolean lockonly) { }
     public void unlock(short i, byte bid,byte spgid) throws IOPHandlerException { }
+
+    /**
+     * Builds the exception reported by every operation that needs an open device.
+     */
+    private IOPHandlerException notOpenedException()
+    {
+        String s = new String("Default Extended IOP Handler is in use");
+        IOPHandlerException iopex = new IOPHandlerException(s);
+        iopex.setIOPOpenErrorRC();
+        return iopex;
+    }
 }
